A download descriptor holds only raw numbers: total size, prefetch size and bytes downloaded. Every caller that wants to show or act on progress has to work out what "done" means. That answer differs in prefetch mode and when the length is unknown, and it is easy to get wrong, for example by dividing by the full length while only a prefetch slice is fetched. The descriptor should answer these questions itself and stay safe to read while the transfer thread writes to it:

- how many bytes it aims for
- how many remain
- what percentage is done
- whether it is complete
- what the transfer rate and time left are

Today the class stores three numbers that describe progress. mTotalSize stays at UNKNOWN_CONTENT_LENGTH (-1) until setToalSize is called. mPrefetchSize is -1 unless prefetch mode is on. mDownloadedSize starts at 0L. The class can report whether the total is known and whether prefetch mode is on, and nothing more. The header comment says the class carries the "progress" of a download, but it never turns those numbers into progress. Each consumer has to decide what the target is, how much is left, and whether the file is finished.

That decision is not trivial. The download engine already carries its own version of it: when isPrefetchMode is true it takes getPrefetchSize as the target size, and otherwise it relies on getTotalSize. A listener that shows a percentage has to repeat that rule. A naive listener would compute downloaded divided by total. Take a 2000-byte resource prefetched to 500 bytes with 250 bytes fetched. That listener shows 12 percent, and the fetch stops at 25 percent of the total while it should read 50. Keeping the rule in one place on the object that owns the numbers removes that divergence.

There is also a threading gap. mDownloadedSize is a plain long, written by the thread doing the transfer and read by whoever asks for progress. A plain long is not even guaranteed to be read atomically, and nothing makes a write visible to another thread. If progress is to be queried from outside the transfer thread, the field needs to be volatile and its updates need to be serialised. mTotalSize has the same exposure, because the engine learns the length while the transfer runs.

I want the class to grow a small, coherent progress API rooted in those fields. getTargetSize decides how many bytes this download aims to hold. getRemainingSize, getProgressPercent and isCompleted derive from that. For live reporting, addDownloadedSize lets a transfer loop add a chunk atomically. markTransferStart records a time and size baseline, and getBytesPerSecond and getEstimatedRemainingMillis read from that baseline.

For getTargetSize, prefetch mode with a prefetch size of 0 or more gives the prefetch size. If the total is also known it is capped by the total, because a 500-byte prefetch of a 300-byte file can never reach 500. Outside prefetch mode the target is the total when it is known and -1 otherwise. One subtlety is that isPrefetchMode only tests inequality with -1, so a value like -5 switches the mode on. A negative slice makes no sense as a target, so I only use the prefetch size when it is at least 0 and otherwise fall back to the total. For the total I test total >= 0 rather than reusing isTotalSizeKnown, so that a stray negative length other than -1 does not become a negative target. isTotalSizeKnown itself stays exactly as it is.

Every derived value returns -1 when the target is unknown. That matches the convention the class already uses for unknown sizes. I put it behind a private UNKNOWN_PROGRESS constant next to the existing ones and document it on each method, so callers still compare against -1. getRemainingSize never goes below 0, because a server may send more than it announced. getProgressPercent is clamped to 100 for the same reason. A target of exactly 0 counts as 100 percent rather than a division by zero. That case is real: a prefetch size of 0 is a legal setting that the existing comment explicitly calls prefetch mode, and an empty file has a known total of 0. isCompleted is true only when the target is known and the downloaded count has reached it.

Some worked values. With total 2000, prefetch 500 and 250 downloaded, getTargetSize gives 500, getRemainingSize gives 250, getProgressPercent gives 50 and isCompleted is false. Today the same object offers only 2000, 500 and 250 and leaves the rule to the caller. With total -1, no prefetch and 4096 downloaded, the target, remaining size and percentage are all -1 and isCompleted is false. With prefetch 0 and an unknown total, the target is 0, the percentage is 100 and isCompleted is true even before any byte arrives. That is consistent with the engine treating the prefetch size as its target.

For rate and time left, I considered measuring from mCreateTime. That is wrong for two reasons. The create time is stamped by the caller with wall-clock time when the task is queued, not when bytes start flowing, so queue wait would drag the rate down. It also gives no byte baseline: when the engine resumes a partial file, it sets the downloaded size to the local file's length, and those resumed bytes would count as if they had just arrived. An explicit markTransferStart solves both. It stores System.nanoTime, which is monotonic and suited to elapsed time, together with the downloaded size at that moment. Calling it again, for example at the start of a retry, restarts the measurement. Before it has ever been called, getBytesPerSecond returns 0, and getEstimatedRemainingMillis then returns -1 unless nothing remains. The engine still has to call markTransferStart before any rate appears. Until it does, the new rate methods simply report nothing, and every existing behaviour is unchanged.

For example, markTransferStart is called after a resume at 1000 bytes. Two seconds later the downloaded size is 5000. getBytesPerSecond then computes 4000 bytes over 2,000,000,000 nanoseconds, which is 2000. With a target of 10000 there are 5000 bytes left, and getEstimatedRemainingMillis returns 5000 * 1000 / 2000 = 2500. The rate is computed in double arithmetic. Multiplying a long byte count by a billion nanoseconds would overflow past roughly nine gigabytes, and the double result saturates safely when cast back.

On threading, I make mDownloadedSize and mTotalSize volatile. setDownloadedSize, addDownloadedSize and markTransferStart become synchronized, so the read-modify-write in addDownloadedSize is atomic and the baseline pair is captured consistently. getBytesPerSecond is synchronized as well, so it sees the start time, start size and current size from the same moment. The three baseline fields are plain because they are only touched under the lock. getDownloadedSize stays an unsynchronized read of a volatile. The single-field getters and their return values do not change, so the engine's existing calls to setDownloadedSize, getDownloadedSize and getTotalSize behave as before, just with visibility guarantees. The derived readers do not all read each volatile once into a local, so a concurrent write can make getEstimatedRemainingMillis, which reads the downloaded size through both getRemainingSize and getBytesPerSecond, see two different downloaded sizes.

Nothing existing is renamed or removed. setToalSize keeps its spelling because callers rely on it. The defaults stay -1, -1 and 0, and the comparator and priority handling are untouched. The comments need matching updates. The header now mentions the derived values. The prefetch constant's comment notes that a size of 0 or more is what getTargetSize aims for. getTotalSize gains a note pointing to getTargetSize, so nobody divides by the full length in prefetch mode.

A test should pin several things:
- the prefetch cap against both a known and an unknown total
- the fallback to the total when prefetch is off
- -1 from the target, remaining and percent methods when nothing is known
- clamping of remaining to 0 and percent to 100 when more bytes arrive than announced
- 100 percent and completion for a zero target
- a 0 rate before markTransferStart is called
- resumed bytes excluded from the rate after markTransferStart
- addDownloadedSize from several threads summing exactly

The rate test can tolerate timing jitter by asserting bounds rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings and progress of one download: source URL, target path and name, priority,
  * retry count, optional prefetch size, expected MD5, known and downloaded sizes, a listener and a
- * cancel flag. The nested comparator orders queued files by priority, then by age.
+ * cancel flag. From those sizes it also derives the size to fetch, the bytes remaining, a
+ * percentage, completion, and a transfer rate with a time estimate. The nested comparator orders
+ * queued files by priority, then by age.
  */
 package com.torrobex.sdk.http;
 
@@ -11,9 +13,18 @@
     private static final int DEFAULT_RETRY_COUNT = 3;
     /**
      * -1 means no prefetch; any other value, including 0, makes isPrefetchMode return true.
+     * A prefetch size of 0 or more is what getTargetSize aims for.
      */
     private static final int DEFAULT_PREFETCH_SIZE = -1;
     private static final int UNKNOWN_CONTENT_LENGTH = -1;
+    /**
+     * Returned by getRemainingSize, getProgressPercent and getEstimatedRemainingMillis when the
+     * value cannot be worked out.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    private static final int PERCENT_MAX = 100;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Downloader.DownloadPriority mPriority = null;
     private int mRetryCount = DEFAULT_RETRY_COUNT;
@@ -24,8 +35,18 @@
     /**
      * Stays -1 until setToalSize stores a length; isTotalSizeKnown tests against this value.
      */
-    private long mTotalSize = UNKNOWN_CONTENT_LENGTH;
-    private long mDownloadedSize = 0L;
+    private volatile long mTotalSize = UNKNOWN_CONTENT_LENGTH;
+    /**
+     * Written by the download thread and read by listeners or callers on other threads.
+     */
+    private volatile long mDownloadedSize = 0L;
+    /**
+     * Baseline recorded by markTransferStart; the rate only counts bytes fetched after it, so
+     * bytes resumed from a local file do not inflate it. Guarded by this object's lock.
+     */
+    private boolean mTransferStarted = false;
+    private long mTransferStartNanos = 0L;
+    private long mTransferStartSize = 0L;
     private Downloader.DownloadListener mDownloadListener = null;
     private boolean mCanceled = false;
     private long mCreateTime = 0;
@@ -108,6 +129,10 @@
         mUrlPath = urlPath;
     }
 
+    /**
+     * The full length of the resource. In prefetch mode only part of it is fetched; getTargetSize
+     * gives the amount actually aimed for.
+     */
     public long getTotalSize() {
         return mTotalSize;
     }
@@ -116,6 +141,20 @@
         return (mTotalSize != UNKNOWN_CONTENT_LENGTH);
     }
 
+    /**
+     * The number of bytes this download aims to hold when done. In prefetch mode with a size of 0
+     * or more this is the prefetch size, capped by the total when the total is known. Otherwise it
+     * is the total, or -1 when the total is not known.
+     */
+    public long getTargetSize() {
+        long total = mTotalSize;
+        boolean totalKnown = total >= 0;
+        if (isPrefetchMode() && mPrefetchSize >= 0) {
+            return totalKnown ? Math.min(mPrefetchSize, total) : mPrefetchSize;
+        }
+        return totalKnown ? total : UNKNOWN_CONTENT_LENGTH;
+    }
+
     public void setToalSize(long size) {
         mTotalSize = size;
     }
@@ -124,8 +163,58 @@
         return mDownloadedSize;
     }
 
-    public void setDownloadedSize(long downloadedSize) {
+    public synchronized void setDownloadedSize(long downloadedSize) {
         mDownloadedSize = downloadedSize;
+    }
+
+    /**
+     * Adds the bytes of one chunk to the downloaded size; safe against concurrent readers.
+     */
+    public synchronized void addDownloadedSize(long delta) {
+        mDownloadedSize += delta;
+    }
+
+    /**
+     * Records now and the current downloaded size as the start of a transfer. Call it when bytes
+     * begin to flow, after any resumed size is set; calling it again, for instance on a retry,
+     * starts a new measurement.
+     */
+    public synchronized void markTransferStart() {
+        mTransferStarted = true;
+        mTransferStartNanos = System.nanoTime();
+        mTransferStartSize = mDownloadedSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when getTargetSize is -1.
+     */
+    public long getRemainingSize() {
+        long target = getTargetSize();
+        if (target < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, target - mDownloadedSize);
+    }
+
+    /**
+     * Share of getTargetSize already fetched, from 0 to 100, or -1 when the target is unknown.
+     * A target of 0 counts as 100.
+     */
+    public int getProgressPercent() {
+        long target = getTargetSize();
+        if (target < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (target == 0) {
+            return PERCENT_MAX;
+        }
+        long downloaded = Math.max(0L, mDownloadedSize);
+        return (int) Math.min(PERCENT_MAX, downloaded * PERCENT_MAX / target);
+    }
+
+    public boolean isCompleted() {
+        long target = getTargetSize();
+        return target >= 0 && mDownloadedSize >= target;
     }
 
     public Downloader.DownloadListener getDownloadListener() {
@@ -153,6 +242,41 @@
 
     public long getCreateTime() {
         return mCreateTime;
+    }
+
+    /**
+     * Average bytes per second since markTransferStart, or 0 before it is called or while no new
+     * bytes have arrived.
+     */
+    public synchronized long getBytesPerSecond() {
+        if (!mTransferStarted) {
+            return 0L;
+        }
+        long elapsed = System.nanoTime() - mTransferStartNanos;
+        long bytes = mDownloadedSize - mTransferStartSize;
+        if (elapsed <= 0 || bytes <= 0) {
+            return 0L;
+        }
+        return (long) ((double) bytes * NANOS_PER_SECOND / elapsed);
+    }
+
+    /**
+     * Milliseconds left at the current rate, 0 once nothing remains, or -1 when the target or the
+     * rate is unknown.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        long rate = getBytesPerSecond();
+        if (rate <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return remaining * MILLIS_PER_SECOND / rate;
     }
 
     /**
